Once a geo element lookup has been started, the caller has no way to stop it. A screen that closes, or a user who moves on, still gets the success or error callback later, and listeners are told the search is finished only when that late result arrives.

Let a caller cancel one particular lookup. After cancelling on the main thread, that lookup's callback must stay silent. The finished state must be announced straight away, and only once per search, even if cancelling coincides with the result. Callers that never cancel should notice no difference.

Today `searchOne` returns `void`. It posts the started toggle, calls `callback.onStartingSearch()`, builds the chain from `getLocationById` and subscribes, but the subscription that `subscribe` hands back is dropped. From then on nobody holds anything that could stop the work. The callback is kept until the request ends, and the only places that post the finished toggle are the success and error handlers. For a callback created by a screen, that means being called after the screen has lost interest.

The natural handle is the one RxJava already provides, so I want `searchOne` to return a `Subscription`. The alternative is a cancel method on the service that remembers the latest search in a field. That is weaker, because nothing in `searchOne` prevents two lookups from overlapping on one instance. A single field would forget the first, and cancelling everything would stop a search the caller still wants. A handle per call avoids that bookkeeping. One caller I know of keeps a `GeoInfoService` in a field and calls `searchOne` as a plain statement with an anonymous `Callback`. It compiles unchanged when the method starts returning a value, though code built against the `void` signature has to be recompiled.

Returning the raw subscription is not enough. Unsubscribing silences both handlers, and those handlers are what post the finished toggle. A cancelled search would leave listeners with a started toggle and no matching end, so a progress indicator driven by it would probably spin forever. Cancelling therefore has to post the finished toggle itself. I considered hanging that on `doOnUnsubscribe`, but RxJava also unsubscribes after normal termination, so the normal path would announce the end twice unless the posts in the handlers were reworked anyway.

The other trap is a double announcement. A callback may cancel from inside `onSuccess`, for example while tearing down its screen. At that moment the stream has not terminated, so checking `isUnsubscribed` on the inner subscription would say the search is still running, and the handler would go on to post the finished toggle after the cancel had already done so. I give each search its own `AtomicBoolean` and route all three endings through `notifyFinished`, which posts only when it flips the flag from false to true. The flag has to be local to the call, since overlapping searches each owe their own finished toggle.

Take a lookup for id "42" with the word "lake" whose caller leaves before the response. Under the present lines the toggles are `false`, then `true` only after the late `onSuccess` or `onError` has run. Under the new lines, unsubscribing on the main thread posts `true` at once and neither method is called. If the same lookup completes normally, the order stays as it is: `onStartingSearch`, then `onSuccess`, then the finished toggle. Unsubscribing afterwards finds the flag set and posts nothing.

I return a small `Subscription` that delegates `isUnsubscribed` to the inner one instead of using `Subscriptions.create`. With the latter, the handle would claim to be active after the search had ended by itself, until somebody cancelled it. Delegating keeps the answer honest.

Results are delivered on the Android main thread, so the promise of silence holds only when cancelling also happens there. From another thread, a handler may already be running. I state that in the Javadoc and do not add locking. Whether the network call itself is aborted depends on the Retrofit adapter, which still has to be checked, so I promise only that the callback is not called. The opening comment also has to mention the third way a search can end.

Tests should pin down four cases: cancelling before the result gives one finished toggle and no success or error call; cancelling inside `onSuccess` gives one finished toggle; cancelling twice, or after completion, adds none; and cancelling one of two overlapping searches leaves the other to deliver its result and its own toggle.

@@ -3,7 +3,8 @@
  * the response into a Place and reports the outcome to a Callback. searchOne posts a SearchToggle
  * marking the search as started and tells the callback. It then runs the request, extraction and
  * transformation on the io scheduler and delivers the result or error on the Android main thread.
- * Success and error each post a second SearchToggle marking the search finished.
+ * A search ends by success, by error or by unsubscribing the Subscription that searchOne returns;
+ * whichever comes first posts a second SearchToggle marking the search finished.
  */
 package com.selvimex.core.android.searchapi.geoinfo;
 
@@ -19,9 +20,11 @@
 import com.selvimex.core.android.searchapi.xi.search.model.searchresponse.ApiMetaData;
 import com.selvimex.core.android.searchapi.xi.search.model.searchresponse.search.geo.GeoFeature;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
@@ -62,17 +65,23 @@
     }
 
     /**
+     * Starts a search that the caller may cancel by unsubscribing the returned subscription.
+     * Cancelling marks the search as finished at once. When done on the main thread, it also
+     * guarantees that neither onSuccess nor onError is called afterwards.
+     *
      * @param id          the id we want information about
      * @param queryString the search word
      * @param callback    {@link Callback}
+     * @return {@link Subscription} Subscription that cancels this search only
      */
-    public void searchOne(final String id, final String queryString, final Callback callback) {
+    public Subscription searchOne(final String id, final String queryString, final Callback callback) {
         notifyStateChange(false);
         // Runs on the calling thread before any network work starts, so the callback always sees
         // the start before success or error.
         callback.onStartingSearch();
 
-        getLocationById(id, queryString)
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Subscription search = getLocationById(id, queryString)
                 .map(response -> {
                     Place place = null;
                     ApiMetaData apiMetaData = null;
@@ -93,11 +102,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonGeoFeatureResult -> {
                     callback.onSuccess(commonGeoFeatureResult);
-                    notifyStateChange(true);
+                    notifyFinished(finished);
                 }, throwable -> {
                     callback.onError();
-                    notifyStateChange(true);
+                    notifyFinished(finished);
                 });
+
+        return new Subscription() {
+            @Override
+            public void unsubscribe() {
+                search.unsubscribe();
+                // The handlers above stay silent from here on, so the end is announced here.
+                notifyFinished(finished);
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                return search.isUnsubscribed();
+            }
+        };
+    }
+
+    /**
+     * Marks a search as finished unless that has already happened.
+     *
+     * @param finished the flag belonging to that one search
+     */
+    private void notifyFinished(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            notifyStateChange(true);
+        }
     }
 
     public interface Callback {
